The start-up and creative tab tests repeat themselves. The rule for which registry ids belong to the mod is written out twice, once for items and once for entity types. The message checks and the tab checks unwrap each element again on every line, and the registered objects are gathered into a list that serves only to resolve them. Please tidy this so each rule or conversion is stated once and the assertions read as plain expectations. Every count, position, name and identity checked today must still be checked, with the same expected values.

The start-up test asks the same question of two registries: which ids give "bleach_mod" from m_135827_(). It spells that filter out in full for BuiltInRegistries.ITEM and again for BuiltInRegistries.ENTITY_TYPE. The two copies agree today, but nothing keeps them in agreement. If the rule for ownership ever needs adjusting, one count can move while the other silently keeps the old rule, so I want the rule in one place.

The other repetition is smaller but of the same sort. Four assertions each call getSimpleName() on an element of messages, and the tab test calls m_41720_() on entries.get(0), on entries.get(39) and once more through a stream collected to a set. In both cases the test never needs the class or the stack itself, only what is derived from it. Converting the whole list once, where it is obtained, leaves assertions that only state an index and an expected value.

The registered objects take a detour as well. The loop over Bleach_mod.class.getFields() adds each RegistryObject to objects, and a second pass calls get on each of them. Nothing else reads that list. Calling get inside the loop resolves the same objects in the same order, and an unregistered one still throws out of the test. The comment above the loop says each such field is read and resolved with get, and that stays accurate.

For the ids I choose a small private helper that takes a collection of ResourceLocation and returns the matching ones as a list. Passing the key set rather than the registry keeps the signature free of registry generics, and both callers already have keySet() at hand. A helper that only counted would suit the items but not the entity types, because that half goes on to look up each type to count the ones with a default supplier. Returning the ids serves both: the item check takes size(), and the entity check maps the ids to types.

The entity lookup needs a little care with types. A plain map may infer something that does not fit List<EntityType<?>>, so I give map its result type explicitly. I also keep a lambda instead of a method reference, since get on a registry probably has more than one overload. The numbers behave the same: count() yields a long and size() an int, and assertEquals(41, ...) has a fitting overload for each. Ids in a key set are distinct, so no duplicate can make the two differ.

Take a key set with one id whose m_135827_() gives "bleach_mod" and another whose m_135827_() gives "minecraft". The present filter counts 1, and the helper returns a list of size 1. For the messages, suppose position 5 holds the class SyncActivateMaskCooldownPacket. Today messages.get(5).getSimpleName() gives that text; afterwards messages.get(5) is already that text. A different class there fails the comparison either way, with the same expected and actual strings. The size check of 27 is unaffected, since mapping neither drops nor adds elements.

In the tab test the exclusion of BLEACH_LOGO goes from a set lookup to contains on the list of items. Items are probably compared by identity, and in any case both lookups rest on equals, so the answer is the same; with 40 entries a linear search costs nothing worth noticing. The size of 40, ZANGETSU at 0 and YAMAMOTO_SPAWN_EGG at 39 all hold against the mapped list, because it keeps the order of buildDisplayItems(). The icon check concerns a single stack outside that list, so it stays as it is.

Since these are tests, what matters is that nothing gets looser: 41 items, 25 entity types, 20 with suppliers, 27 messages with four pinned names, and the tab's contents all keep their own assertion. No new case is needed for the helper, because both counts exercise it directly. On the import side, ArrayList and Collectors have no remaining use, while Collection and Item come in. Stream.toList() is safe here, as the pattern match in the loop already requires a Java version that has it.

@@ -15,15 +15,15 @@
 import com.landavex.network.BleachNetwork;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.registries.MissingMappingsEvent;
@@ -40,30 +40,27 @@
     void startRegistersItemsEntitiesAttributesAndChannel() throws Exception {
         // Every public field of Bleach_mod that holds a RegistryObject is read and resolved with
         // get, which throws if the object was never registered.
-        List<RegistryObject<?>> objects = new ArrayList<>();
         for (Field field : Bleach_mod.class.getFields()) {
             if (field.get(null) instanceof RegistryObject<?> object) {
-                objects.add(object);
+                object.get();
             }
         }
-        objects.forEach(RegistryObject::get);
         // 41 items carry the bleach_mod namespace. One of them, BLEACH_LOGO, is kept out of the
         // creative tab, which is why the tab test expects 40.
-        assertEquals(41, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.m_135827_().equals("bleach_mod")).count());
-        List<EntityType<?>> types = new ArrayList<>();
-        BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.m_135827_().equals("bleach_mod"))
-            .forEach(id -> types.add(BuiltInRegistries.ENTITY_TYPE.get(id)));
+        assertEquals(41, modIds(BuiltInRegistries.ITEM.keySet()).size());
+        List<EntityType<?>> types = modIds(BuiltInRegistries.ENTITY_TYPE.keySet()).stream()
+            .<EntityType<?>>map(id -> BuiltInRegistries.ENTITY_TYPE.get(id)).toList();
         assertEquals(25, types.size());
         // Of the 25 entity types, 20 must have a default attribute supplier.
         assertEquals(20, types.stream().filter(DefaultAttributes::hasSupplier).count());
-        List<Class<?>> messages = BleachNetwork.CHANNEL.messageTypes();
+        List<String> messages = BleachNetwork.CHANNEL.messageTypes().stream().map(Class::getSimpleName).toList();
         // The message order is pinned at four positions, so adding, removing or reordering a
         // message changes these indices.
         assertEquals(27, messages.size());
-        assertEquals("CastGetsugaPacket", messages.get(0).getSimpleName());
-        assertEquals("SyncActivateMaskCooldownPacket", messages.get(5).getSimpleName());
-        assertEquals("SoulFocusPacket", messages.get(23).getSimpleName());
-        assertEquals("SyncSheathedZanpakutouPacket", messages.get(26).getSimpleName());
+        assertEquals("CastGetsugaPacket", messages.get(0));
+        assertEquals("SyncActivateMaskCooldownPacket", messages.get(5));
+        assertEquals("SoulFocusPacket", messages.get(23));
+        assertEquals("SyncSheathedZanpakutouPacket", messages.get(26));
         assertTrue(host.run("/bleachlevel set 3").get(0).contains("set to 3"));
     }
 
@@ -80,11 +77,16 @@
 
     @Test
     void creativeTabListsFortyEntriesInCodedOrder() {
-        List<ItemStack> entries = Bleach_mod.BLEACH_TAB.get().buildDisplayItems();
-        assertEquals(40, entries.size());
-        assertSame(Bleach_mod.ZANGETSU.get(), entries.get(0).m_41720_());
-        assertSame(Bleach_mod.YAMAMOTO_SPAWN_EGG.get(), entries.get(39).m_41720_());
-        assertFalse(entries.stream().map(ItemStack::m_41720_).collect(Collectors.toSet()).contains(Bleach_mod.BLEACH_LOGO.get()));
+        List<Item> items = Bleach_mod.BLEACH_TAB.get().buildDisplayItems().stream().map(ItemStack::m_41720_).toList();
+        assertEquals(40, items.size());
+        assertSame(Bleach_mod.ZANGETSU.get(), items.get(0));
+        assertSame(Bleach_mod.YAMAMOTO_SPAWN_EGG.get(), items.get(39));
+        assertFalse(items.contains(Bleach_mod.BLEACH_LOGO.get()));
         assertSame(Bleach_mod.BLEACH_LOGO.get(), Bleach_mod.BLEACH_TAB.get().getIconItem().m_41720_());
     }
+
+    /** Returns those of the given registry ids that carry the bleach_mod namespace. */
+    private static List<ResourceLocation> modIds(Collection<ResourceLocation> ids) {
+        return ids.stream().filter(id -> id.m_135827_().equals("bleach_mod")).toList();
+    }
 }
